When an interstitial load fails, the failure is reported at once and that load is over, so a brief network drop or a moment without fill costs the app the ad unless the caller starts again. Let callers choose how many times a failed load is tried again, with growing pauses, before the failure is reported. Without that choice, behaviour must stay as it is today.

Today onAdLoadFailed sends the LoadFail event with the error message and then calls onLoadFailed straight away. Nothing in that callback asks the SDK for another ad, so one failed request ends the load. Many such failures are probably short-lived, such as a lost connection or no fill at that moment, and a second request a few seconds later could succeed. MaxManager constructs the object, calls loadAds and then showInterAds, so a single failure there probably means no ad for that placement.

I make this a public property, maxLoadRetries, with a default of 0. A parameter on loadAds fits badly, because loadAds is an override and its signature comes from the base class. A property leaves existing construction and calls valid, and a caller who wants retries sets it before calling loadAds. The retry calls loadAd on the same interstitialAd instead of calling loadAds again. Calling loadAds would create a new ad object and a new listener, which would lose the retry count. The count therefore lives in the listener object, so every loadAds call starts from zero.

With maxLoadRetries at 0, the check 0 < 0 is false, so the first failure sends LoadFail and calls onLoadFailed, exactly as the present lines do. With maxLoadRetries at 2 and three failures in a row, the present lines would call onLoadFailed on the first failure. The new lines wait 2000 ms after the first failure and 4000 ms after the second, and they call onLoadFailed only on the third, with that third error's message. The delay doubles with each retry, and the shift is capped at 6, so no pause is longer than 64000 ms. A negative value behaves like 0.

LoadFail is still sent for every failed attempt, so one load with two retries can produce three of these events. I keep that, because each event describes a real failed request. While a retry is pending, this callback leaves isReadyShowAds alone, so code that waits for the load probably keeps waiting. Whether the base class has its own timeout for that wait still has to be checked before a caller picks a high number. A new loadAds call must not compete with a retry left over from the previous one, so loadAds first clears the handler. This does not cancel a request that is already in flight: if that older request fails later, it can still schedule its own remaining retries, but their number is bounded.

A test should pin down that the default of 0 reports the first failure immediately and posts nothing. With a value of 2, it should check the 2000 ms and 4000 ms delays and a single onLoadFailed call after the third failure. It should also check that a success on a retry never reaches onLoadFailed, and that a second loadAds call removes a pending retry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -38,8 +40,18 @@
      */
     private var _idShowAds: String = ""
 
+    /**
+     * How many times a failed load is tried again before onLoadFailed is called. The pauses grow
+     * from 2 seconds up to 64 seconds. Set it before loadAds; 0 reports the first failure at once.
+     */
+    var maxLoadRetries: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun loadAds() {
         super.loadAds()
+        // A retry still waiting from an earlier call must not compete with this load.
+        retryHandler.removeCallbacksAndMessages(null)
         val context = Utils.getContext()
         val interstitialAd = MaxInterstitialAd(adsId, context)
 
@@ -111,10 +123,20 @@
                     onShowSuccess()
                 }
 
+                // Counts the retries of this load call only, since each call has its own listener.
+                private var retryCount = 0
+
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     logFirebaseEvent("MAX_${tagAds}_LoadFail", Bundle().apply {
                         putString("errormsg", error.message)
                     })
+                    if (retryCount < maxLoadRetries) {
+                        retryCount++
+                        // 2000 ms before the first retry, doubling up to 64000 ms.
+                        val delayMillis = 1000L shl minOf(retryCount, 6)
+                        retryHandler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
+                        return
+                    }
                     onLoadFailed(error.message)
                 }
             })
